The wire format of the admin price sync is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The last three fields are all plain integers. If someone reorders or extends one side and forgets the other, the code still compiles and clients show wrong chunk prices. Please rework the serialization so that the layout is stated in one place and serves both directions. The bytes on the wire must stay exactly as they are, item order must survive the trip, and existing users of the payload must not need changes.

The payload's serialization is two private methods tied together with StreamCodec.of. The encode method writes the number of prices, each id with its price, then basePrice, distanceStep and perUnlockIncrement. The decode method repeats the same sequence as reads. Nothing connects the two except a comment saying that decode must read in exactly this order, so whoever changes the payload has to make the same change twice and get the order right both times.

The weak spot is the tail. decode finishes by calling the constructor with three consecutive readVarInt calls, and all three values are ints. If encode were changed to write distanceStep before basePrice, nothing would complain: the types match, the byte count matches, and no read runs short. With a base price of 100 and a distance step of 10, the client would end up with a base price of 10 and a step of 100. Adding a field to only one side is noisier, but it too shows up only once a packet is actually sent.

The remedy is to describe the layout once and derive both directions from it. Minecraft's own codec package, which this file already imports StreamCodec from, has what I need: StreamCodec.composite takes pairs of a field codec and an accessor, plus a constructor, and uses that one list for writing and reading. A mismatch between the two directions then has nowhere to live. I could keep the hand-written methods and cover them with a round-trip test, but that leaves the duplication in place and only catches slips after they are made.

The hard constraint is that the bytes must not move, because a client and server on different builds of the mod should still understand each other. The building blocks match the present calls. ByteBufCodecs.VAR_INT is the same variable-length integer that writeVarInt and readVarInt use. ByteBufCodecs.STRING_UTF8 has the same length prefix and the same default maximum length as writeUtf and readUtf without an explicit limit. ByteBufCodecs.map writes the size as a var int and then each key followed by its value, which is what the loop in encode does.

A concrete case: one price, minecraft:dirt at 5, with base price 100, distance step 10 and increment 3. Today encode writes 01 for the count, 0E for the id length, the 14 bytes of the id, 05, then 64, 0A and 03, which is 20 bytes. The composite writes the map first and then the three integers in the same order, so it gives the same 20 bytes. With no prices and the values 300, 0 and 7, both forms give 00, AC 02, 00, 07.

The map needs some care. decode deliberately fills a LinkedHashMap so that the pairs keep the order they were written in, and its comment notes that a repeated id takes the later price. Passing LinkedHashMap::new as the factory keeps both properties, since the library codec also puts the pairs in one at a time as it reads them. The factory receives the count as an initial capacity, which affects allocation and not content. I give the map codec its own constant with an explicit Map type, which spares the compiler from inferring the map type inside the larger composite call. It has to be declared above CODEC because static fields initialise in textual order.

One risk remains in the new form: AdminSyncPayload::new is matched by position, so the list of fields must follow the order of the record components. Swapping two int components in the record header alone would still compile. That is a narrower trap than before, because each integer codec now sits beside a named accessor, but it deserves a comment on the record itself, where someone would make such a change.

Outside the serialization little has to move. CODEC keeps its name, type and visibility, so the playToClient registration in ModNetwork goes on using it as it does now. The two methods are private and are referenced only by the old CODEC definition, so they can go, and the file's opening comment, which says that encode and decode define the layout, has to name CODEC instead. current still calls the same constructor with the same arguments.

A test should pin the bytes as well as the round trip, because a round trip alone would pass even if the layout had shifted in both directions together. I would encode the minecraft:dirt example into a FriendlyByteBuf and compare it with the expected 20 bytes, then decode those bytes and check every field, giving the three integers distinct values so that a swap is caught. A second case with several ids in a non-alphabetical order should check that iteration order survives, and an empty map covers the zero count.

@@ -1,7 +1,8 @@
 /*
  * Network payload carrying the full AdminConfig price state: the item price map plus the three
  * chunk values. current copies that state through AdminConfig's synchronized getters. send and
- * broadcast deliver it to one player or to everyone. encode and decode define the wire layout.
+ * broadcast deliver it to one player or to everyone. CODEC defines the wire layout, once for both
+ * directions.
  */
 package cn.ixvemex.generated.unlockchunk;
 
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -16,42 +18,33 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+/**
+ * CODEC hands decoded values to the constructor by position, so its field list must follow the
+ * component order here. The chunk values are all ints: a swap would still compile.
+ */
 public record AdminSyncPayload(Map<String, Integer> prices, int basePrice, int distanceStep,
         int perUnlockIncrement) implements CustomPacketPayload {
 
     public static final Type<AdminSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("unlockchunk", "admin_sync"));
 
-    public static final StreamCodec<FriendlyByteBuf, AdminSyncPayload> CODEC =
-            StreamCodec.of(AdminSyncPayload::encode, AdminSyncPayload::decode);
+    /**
+     * A count, then that many id/price pairs. Decoding builds a LinkedHashMap so the written pair
+     * order is kept; if a stream held a duplicate id, the later price would win.
+     */
+    private static final StreamCodec<FriendlyByteBuf, Map<String, Integer>> PRICES_CODEC =
+            ByteBufCodecs.map(LinkedHashMap::new, ByteBufCodecs.STRING_UTF8, ByteBufCodecs.VAR_INT);
 
     /**
-     * Layout is a count, then that many id/price pairs, then base price, distance step and
-     * per-unlock increment; decode must read in exactly this order.
+     * Layout is the item prices, then base price, distance step and per-unlock increment. Writing
+     * and reading both follow this one list.
      */
-    private static void encode(FriendlyByteBuf buf, AdminSyncPayload payload) {
-        buf.writeVarInt(payload.prices().size());
-        payload.prices().forEach((id, price) -> {
-            buf.writeUtf(id);
-            buf.writeVarInt(price);
-        });
-        buf.writeVarInt(payload.basePrice());
-        buf.writeVarInt(payload.distanceStep());
-        buf.writeVarInt(payload.perUnlockIncrement());
-    }
-
-    /**
-     * Builds a LinkedHashMap so the pair order from encode is kept; if a stream held a duplicate
-     * id, the later price would win.
-     */
-    private static AdminSyncPayload decode(FriendlyByteBuf buf) {
-        int count = buf.readVarInt();
-        Map<String, Integer> prices = new LinkedHashMap<>();
-        for (int i = 0; i < count; i++) {
-            prices.put(buf.readUtf(), buf.readVarInt());
-        }
-        return new AdminSyncPayload(prices, buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
-    }
+    public static final StreamCodec<FriendlyByteBuf, AdminSyncPayload> CODEC = StreamCodec.composite(
+            PRICES_CODEC, AdminSyncPayload::prices,
+            ByteBufCodecs.VAR_INT, AdminSyncPayload::basePrice,
+            ByteBufCodecs.VAR_INT, AdminSyncPayload::distanceStep,
+            ByteBufCodecs.VAR_INT, AdminSyncPayload::perUnlockIncrement,
+            AdminSyncPayload::new);
 
     public static AdminSyncPayload current() {
         return new AdminSyncPayload(AdminConfig.snapshot(), AdminConfig.basePrice(),
